When the home screen's classify list cannot be loaded, the user is told very little. A request that succeeds with an empty list leaves a blank screen with no way to retry, and a null list crashes. Tapping the retry view hides it and shows no sign of progress, and the menu button silently ignores taps until a list exists. An empty or null list should offer a retry just like a failure, each case should say briefly what went wrong, retrying should show the loading state, and tabs that are already on screen must stay.

The home screen has one load that matters most, the classify list, and the present code handles only one way for it to go wrong. showError makes rl_empty_view visible when classifies is null or empty, and then hides the loading state. Every other unhappy outcome is either silent or worse.

The clearest gap is an answer that arrives without entries. showClassify stores whatever it gets in classifies and goes straight on to build the page items. For an empty list the loop runs zero times, so there is nothing to show, and nothing there raises rl_empty_view. The user gets a blank area and no retry. For a null list, classifyList.size() in the loop header throws a NullPointerException.

Two concrete inputs show the difference. With new ArrayList<Classify>() on a fresh screen, the present lines set classifies to a list of size 0 and build zero items; the new lines leave classifies as null, make rl_empty_view visible and show 暂无分类内容，请点击重试. With null, the present lines throw, while the new lines take the same path as the empty list. A list of one or more entries still reaches the same item building as before.

The retry itself is the second gap. clickEmptyView hides rl_empty_view and calls loadClassify, but it never brings the loading state back, although showError has already hidden it. On a slow network the screen therefore goes blank until the answer comes. I call showLoading() before presenter.loadClassify(), in that order, so that an error delivered immediately still ends with hideLoading. The class comment already says that complete or showError hides the loading state, so the retry needs no hiding logic of its own.

The third gap is clickMenu. Its own comment says that the menu does nothing until classifies exist, and to a user that looks like a broken button. There are two reasons for it to have nothing to show, and they call for different advice: the list is still on its way, or it failed and the page is waiting for a tap. The visibility of rl_empty_view already separates the two, so I read that and avoid a loading flag that would have to be kept in step with every callback.

I also want a better test for whether tabs exist. showError currently asks whether classifies is null or empty, but that field belongs to the fragment instance, while the tabs belong to the current pager. A fragment can have its view destroyed and created again on the same instance; in that case classifies would probably still be filled from the earlier view while the new pager has no adapter. A failed load would then show no retry at all. Asking the pager for its adapter and count answers the real question, and it serves showError, showClassify and clickMenu alike.

The alternative is to keep checking classifies and clear it when the view goes away. That works only as long as every path remembers to do so, and it leaves two facts that can drift apart. In the other direction the pager check is safe for the menu: only showClassify should give this pager its adapter, which I would confirm, and it now gets that far only after storing a non-empty list, so classifies is filled whenever tabs exist.

An empty answer must not damage a working screen. If tabs are present, showClassify returns without touching classifies, because that field maps pager positions back to entries and swapping in an empty list would break the mapping. I accept that this case is silent: the user still has a usable page and there is nothing to retry.

There is also an ordering case. The presenter runs a new-user request as well as the classify one, and a failure there probably reaches showError too, though that still has to be checked. If it lands before the classify answer, rl_empty_view goes up and then stays up when the tabs are built. Hiding it as soon as a usable list arrives settles that whatever the source of the error. For the same reason showError stays quiet once tabs exist: a message about the home page failing to load would be wrong there.

Two errors in a row should not stack two messages, so the helper that raises the retry view speaks only when the view is not already visible. A failed retry still speaks, because clickEmptyView has set the view to GONE first. The messages are short toasts in Chinese, matching the language of the app. Resource strings would be tidier, but they would need entries in another file, and the texts are each used once, so literals are acceptable here.

Nothing changes in the signatures. showClassify, showError and the click handlers keep their names and parameters, so the presenter and MainActivity, which simply constructs the fragment, are unaffected. The comments that describe classifies as null until showClassify runs, and as the basis of the empty-view check, become untrue and need rewording. The helper names carry the word Classify so that they are unlikely to collide with something inherited from BaseFragment.

Tests should pin down the outcomes one by one. An empty list and a null list on a fresh view make rl_empty_view visible and leave classifies null. The same answers with tabs present change neither the pager nor classifies. A usable list after an error hides rl_empty_view. Tapping the retry view calls showLoading() before loadClassify. A menu tap without tabs gives 分类加载中，请稍候 while rl_empty_view is hidden and 分类加载失败，请点击页面重试 while it is visible, and with tabs it still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen. It loads the classify list through the presenter and turns it into tabs:
  * the first is backed by HomeRecomFrgment and the rest by HomeCommonFrgment. It also handles the
- * menu, cart, search, new-user and retry buttons. initViews shows a loading state that complete or
- * showError hides. The classifies field, set in showClassify, is shared by the pager, the
- * page-change reporter, the menu dialog and the empty-view check, so these rely on tab positions
+ * menu, cart, search, new-user and retry buttons. initViews and each retry show a loading state that
+ * complete or showError hides. A failed load or an empty classify list brings up the retry view with
+ * a short message, as long as the pager has no tabs. The classifies field, set in showClassify, is
+ * shared by the pager, the page-change reporter and the menu dialog, so these rely on tab positions
  * matching list indexes. The new-user icon is driven by fetchNewUser requests answered through
  * showLoading(boolean).
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,8 +76,9 @@
      */
     private ClassifyMenuDialog menuPopup;
     /**
-     * Null until showClassify runs; kept so pager positions can be mapped back to classify
-     * entries.
+     * Null until showClassify receives a list with entries, and never empty; kept so pager
+     * positions can be mapped back to classify entries. It can outlive the view, so use
+     * hasClassifyTabs to ask whether tabs are on screen.
      */
     private List<Classify> classifies;
 
@@ -143,7 +146,17 @@
 
     @Override
     public void showClassify(List<Classify> classifyList) {
+        // A list without entries builds no tab, so it is handled like a failed load. Tabs that are
+        // already there stay, together with the classifies they were built from.
+        if (classifyList == null || classifyList.isEmpty()) {
+            if (!hasClassifyTabs()) {
+                showClassifyRetry("暂无分类内容，请点击重试");
+            }
+            return;
+        }
         classifies = classifyList;
+        // An error that came in before this list may have left the retry view up.
+        rl_empty_view.setVisibility(View.GONE);
         // One page item per classify, in list order, so tab i corresponds to classifies.get(i).
         FragmentPagerItems items = new FragmentPagerItems(getHostActivity());
         for (int i = 0; i < classifyList.size(); i++) {
@@ -194,9 +207,33 @@
     public void showError() {
         // The empty view covers only the case where no tabs exist yet; a failure after tabs were
         // built leaves them in place.
-        if (classifies == null || classifies.size() == 0)
+        if (!hasClassifyTabs()) {
+            showClassifyRetry("首页加载失败，请点击重试");
+        }
+        hideLoading();
+    }
+
+    /**
+     * Asks the pager of the current view, because classifies may still be filled from an earlier
+     * view of this fragment.
+     */
+    private boolean hasClassifyTabs() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Brings up the view that retries on click. The message is shown only when the view was
+     * hidden, so several errors in a row do not queue up messages.
+     */
+    private void showClassifyRetry(String message) {
+        if (rl_empty_view.getVisibility() != View.VISIBLE) {
             rl_empty_view.setVisibility(View.VISIBLE);
-        hideLoading();
+            showClassifyMessage(message);
+        }
+    }
+
+    private void showClassifyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,19 +249,27 @@
     @OnClick(R.id.rl_empty_view)
     public void clickEmptyView() {
         rl_empty_view.setVisibility(View.GONE);
+        // The failed attempt already hid the loading state, so the retry shows it again.
+        showLoading();
         // Retries the classify request; on success showClassify rebuilds the pager.
         presenter.loadClassify();
     }
 
     @OnClick(R.id.iv_menu)
     public void clickMenu() {
-        // The menu does nothing until classifies exist.
-        if (classifies != null && classifies.size() > 0) {
-            if (menuPopup == null) {
-                menuPopup = new ClassifyMenuDialog(context, this);
-            }
-            menuPopup.show(iv_menu, classifies);
-        }
+        // Without tabs the menu has nothing to offer, so the click explains why instead.
+        if (!hasClassifyTabs()) {
+            if (rl_empty_view.getVisibility() == View.VISIBLE) {
+                showClassifyMessage("分类加载失败，请点击页面重试");
+            } else {
+                showClassifyMessage("分类加载中，请稍候");
+            }
+            return;
+        }
+        if (menuPopup == null) {
+            menuPopup = new ClassifyMenuDialog(context, this);
+        }
+        menuPopup.show(iv_menu, classifies);
     }
 
     @OnClick(R.id.rl_search)
